Row titles in the item list are always plain text. When a screen narrows the list by something the user typed, nothing in a row shows where the title matches, so users must reread each title to see why it is there. Let the screen give the list a piece of text and have every occurrence in the titles visibly tinted, ignoring case and any spaces around the text. Changing the text should refresh rows already on screen, and null or blank text should turn the tint off. Lists that never supply a text must look as they do today.

The row binding hands the title to the view untouched: titleText.setText(mediaItem.getTitle()). The adapter's own state is context and items, both public fields, and neither can carry a hint about what the user is looking for. A screen that wants to point at the matching part of a title therefore has nowhere to put that wish, short of altering the media items themselves, which would be wrong because the tint belongs to the presentation and not to the data.

The title is written twice during one bind. The first call sits just before the marker handling, the second just before the click listener is attached, and both pass the same value. Today that is harmless, since the second call only repeats the first. It stops being harmless once the title can carry styling: if I style only the first call, the second replaces the result with plain text and the feature appears to do nothing. I could style both, but that would scan each title twice for one visible result. I keep the first, and the second goes.

For the input I prefer a method to a third public field. Assigning items and context directly is how existing code feeds the adapter, and a field would match that, but the highlight text has two needs a bare field does not meet. It has to be cleaned, because a user who has typed a word and then a space still means the word, and it has to make rows redraw, because the items may be unchanged while the text changes. Putting both in setHighlightText means no screen has to remember them. The stored value stays private, so the binding code only ever meets null or a trimmed, non-empty string.

The redraw uses notifyDataSetChanged. A range notification would be more precise, but it depends on the RecyclerView and the adapter agreeing on the item count, and since items is a public field, a caller may well have just assigned a new list without announcing it yet. The blunt call is safe in that situation. Its price is that visible rows are bound again in full, which probably repeats image work too, so I skip it when the cleaned text equals the current one. Going from "night" to "night " with a trailing space then costs nothing.

For the look I considered bold, which is the usual choice, but the title's style comes from the layout, and if that is already bold the highlight would vanish. A changed text colour could clash with the theme in a similar way. A translucent background should remain noticeable whatever the typeface, and because it is only partly opaque the letters stay legible on light and dark rows alike. The colour is a constant next to the fields, so it is easy to adjust.

Matching uses String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then positions found in the lowered copy would no longer fit the title being styled. Comparing in place keeps every index valid for the real title. It does not fold accents, so "e" does not match "é"; that seems acceptable for a visual hint.

Take the title "Night Train at Midnight" and the text " night ". At present there is no way to pass the text at all, and the row shows the 23 characters plain. With the new code the text is stored as "night", five characters long, so the last possible start is 18. The scan matches at 0 and again at 18, giving tinted ranges 0 to 5 and 18 to 23. That second match starts exactly at the last allowed position, so the loop bound has to include it.

A second example settles overlap. For "Banana" and "ana" there is a match at 1, after which the scan resumes at 4, past the last possible start of 3. Only 1 to 4 is tinted, and the overlapping occurrence at 3 is skipped, so translucent colours never stack into a darker patch. Each match also needs its own span object, since setting the same object a second time would move it instead of adding another range.

The quiet cases should stay quiet. With no highlight text the helper returns the title itself, so the view receives the same value as now, and a null title is likewise passed through. Text longer than the title makes the last start negative, the loop never runs, and the row shows the title without tint. Recycled rows need no clean-up, because the title is set on every bind, and that replaces whatever spans the previous item left behind.

Existing callers are unaffected. One assigns items and context on the adapter and then compares getItemCount() with 0; the click code reaches the adapter's context through the view holder. None of that touches the new state, which starts as null. I am assuming getTitle() returns a String, which is probably so given how it is passed to setText, but the helper's parameter type depends on it and it is worth checking.

A test should bind a row and read the spans from titleText: two ranges for the midnight example, one for "Banana", none when no text has been set or when it is blank. It should also check that the title still carries its spans once the whole bind has finished, which guards against a later plain setText creeping back in. Finally, an adapter data observer can confirm that a changed text notifies once, and that the same text with extra spaces does not notify.

@@ -2,11 +2,16 @@
  * Binds media items into RecyclerView rows built from MediaItemBinding. Each row shows the item's
  * label when present, its title, a marker and badge controlled by flags, a rating, a poster and a
  * category. A click handler is attached per row. context and items are public fields set from
- * outside. A null items list shows as empty, and all rows share one view type.
+ * outside. A null items list shows as empty, and all rows share one view type. While a highlight
+ * text is set, its occurrences in the titles are tinted.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<MediaItem> items;
+
+    /**
+     * Translucent amber, so the title stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The text to tint in the titles, trimmed and never empty. Null means no tint.
+     */
+    private String highlightText;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -65,7 +80,8 @@
             // showing would leave a previous item's label on a reused row.
             itemViewHolder.binding.labelText.setVisibility(View.GONE);
         }
-        itemViewHolder.binding.titleText.setText(mediaItem.getTitle());
+        // Set once per bind. A later plain setText would wipe the tint again.
+        itemViewHolder.binding.titleText.setText(highlightTitle(mediaItem.getTitle()));
         // The marker is made visible for a flag value of 1. Other values hide it.
         if (mediaItem.getMarkerFlag() == 1) {
             itemViewHolder.binding.markerView.setVisibility(View.VISIBLE);
@@ -77,7 +93,6 @@
         } else {
             itemViewHolder.binding.badgeView.setVisibility(View.GONE);
         }
-        itemViewHolder.binding.titleText.setText(mediaItem.getTitle());
         // A fresh listener on every bind ties the click to this item, even on a recycled row.
         itemViewHolder.binding.itemLayout.setOnClickListener(new ClickHandler(3, itemViewHolder, mediaItem));
         if (mediaItem.getBadgeFlag() == 1) {
@@ -95,6 +110,46 @@
         itemViewHolder.binding.categoryText.setText(mediaItem.getCategory());
     }
 
+    /**
+     * Sets the text to tint in the row titles and redraws the rows if it changed. Surrounding
+     * whitespace is dropped, and null or blank text turns the tint off.
+     */
+    public final void setHighlightText(String text) {
+        String query = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(this.highlightText, query)) {
+            return;
+        }
+        this.highlightText = query;
+        // items may have been replaced without a notification yet, so no item range is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight text tinted, ignoring case, or the
+     * title itself while no highlight text is set.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = this.highlightText;
+        if (title == null || query == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = query.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                // Each match needs its own span, as setting one span twice only moves it.
+                styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each holder wraps a newly inflated binding created with the parent's context and the
         // parent group.
